A purchase order line knows how much was ordered and how much has been received, but it offers nothing for the receiving work itself. Screens that record a delivery must work out the amount still to come, decide whether the line is complete, and add the delivered amount to the received quantity. An over-delivery is only caught later, when the save check rejects the whole line. The line should report its outstanding amount and whether it is fully received. It should also accept a delivery, refusing one that is missing, zero, negative or larger than what remains, with the same messages the save check uses. Bound views should follow both derived values as the quantities change.

Today the line holds two quantities, orderQuantity and receivedQuantity, each with a setter that passes the old and new value to changeSupport. Everything about receiving happens outside the class. A form that books a delivery has to read receivedQuantity and add the new amount. It has to guard against a null received quantity, call setReceivedQuantity, and only then find out through getSaveError whether the result is sane. The rule that received may not exceed ordered already lives in getSaveError, in the branch that returns msgValueCannotBeMoreThan("Received Quantity", "Order Quantity"). It is applied to the total, though, after the caller has already changed the bean. So a bad delivery corrupts the line first and is reported second.

The same gap shows for two values that every receiving screen wants to display: how much is still outstanding, and whether the line is done. Neither is stored, and neither should be, since both follow from the two quantities. Computing them in each view duplicates the null handling that getSaveError already spells out. The comparisons unbox the Doubles, so a null slipping through throws.

I want three things on the class. First, a read-only getOutstandingQuantity and an isFullyReceived, which bindings can use like any other property. Second, a way to ask whether a given delivery is acceptable without touching the bean. Third, a way to apply a delivery that only changes receivedQuantity when the check passes. The messages come from the same helpers getSaveError already calls: msgValueRequired, msgValueCannotBeZero, msgValueCannotBeNegative and msgValueCannotBeMoreThan, so the user sees one wording whichever path reports the problem.

For getOutstandingQuantity I return null when orderQuantity is null, because nothing meaningful can be said before an order quantity exists. A null receivedQuantity counts as 0. The result is orderQuantity minus received, clamped at 0 with Math.max. The clamp matters for a line that is already invalid, say ordered 10 and received 12. getSaveError rejects that line anyway, and a negative outstanding amount on screen would only confuse. isFullyReceived is true only when orderQuantity is non-null and above 0, receivedQuantity is non-null, and received is at least ordered. Requiring an order above 0 keeps a fresh line, which the no-argument constructor starts at 0 and 0, from showing as complete before anything was ordered.

The delivery check lives in a private receiveProblem that returns null when the delivery is fine and a message otherwise. I keep null as the internal "no problem" signal on purpose. I do not know what msgNoError returns, so the public methods never compare against it. The public getReceiveError turns null into msgNoError(), matching the contract of getSaveError. receive calls receiveProblem once and returns the message untouched if there is one. Otherwise it sets the new total through setReceivedQuantity and returns msgNoError().

Routing the update through the setter rather than assigning the field means bound views see the receivedQuantity change exactly as if a user had typed it.

The order of checks in receiveProblem mirrors getSaveError. A null orderQuantity is reported first as Order Quantity required. A line without an order amount cannot take a delivery, and testing it first keeps the later sum from unboxing null. Then a null delivery is Received Quantity required, zero is cannot-be-zero, and a negative value is cannot-be-negative. Last, the current received amount, taken as 0 when null, plus the delivery must not be greater than orderQuantity. As in getSaveError, only a strictly greater total is refused, so delivering exactly the remainder is accepted.

An example under the present code: an order of 10 with 4 received. A caller booking 7 sets receivedQuantity to 11 and only learns from getSaveError that received cannot be more than ordered. By then the bean already holds 11. Under the new code, getOutstandingQuantity gives 6.0 and isFullyReceived gives false. receive(7D) returns the cannot-be-more-than message and leaves receivedQuantity at 4. receive(6D) sets it to 10, returns msgNoError(), and afterwards the line reports 0.0 outstanding and fully received. A fresh line from the no-argument constructor has 0 ordered and 0 received. It reports 0.0 outstanding and is not fully received, and any positive delivery fails the over-quantity check because 0 plus the delivery exceeds 0.

The derived properties need change events, or a bound outstanding-quantity field would go stale the moment someone edits a quantity. Both setOrderQuantity and setReceivedQuantity can move both derived values. Each setter therefore captures getOutstandingQuantity and isFullyReceived before assigning and fires its own property as before. It then calls a small private fireReceivingChange, which fires "outstandingQuantity" and "fullyReceived" with the old and new values. I box the booleans with Boolean.valueOf so the call has the same Object-argument shape as every other firePropertyChange in the class. Equal non-null old and new values produce no event, so views that do not care see nothing extra. The setters fire their own property first, so listeners on orderQuantity or receivedQuantity see the same sequence as today.

JPA is unaffected. The mapping annotations sit on the fields, so access is field based, and the new getters add no columns. No table, query or stored format changes. I considered storing an outstanding column, and rejected it: it would duplicate data that can drift and would change the schema.

I also considered putting the over-delivery rule only in getSaveError and letting receive apply blindly. That is the present situation with less typing. The point is that a refused delivery leaves the line as it was. I also considered throwing an exception from receive. The class reports validation through returned messages, though, and a form can show that string directly, so a returned message fits better.

The id-only constructor leaves both quantities null. For such an object getOutstandingQuantity returns null and receive reports Order Quantity as required, so I extend the comment there. The comment on receivedQuantity gains a note that receive keeps the value in the range getSaveError enforces. The class header comment gains a sentence on receiving. getSaveError, equals, hashCode and toString stay exactly as they are.

A test should cover several cases. Receiving the exact remainder succeeds and makes isFullyReceived true. Receiving one unit more than the remainder returns the cannot-be-more-than message and leaves receivedQuantity unchanged. Zero, negative and null deliveries each return their own message. A line with a null receivedQuantity treats it as 0. A line built with the id-only constructor reports Order Quantity required from receive and null from getOutstandingQuantity. A listener registered on the bean should receive an "outstandingQuantity" event when setOrderQuantity changes the order from 10 to 12 with 4 received, going from 6.0 to 8.0. It should get no "fullyReceived" event in that case, since the value stays false.

@@ -3,8 +3,10 @@
  * to changeSupport, so bound views follow edits. The database generates the id on insert, and a
  * required join on ItemCode ties the line to one Item. The no-argument constructor prepares a new
  * line, while the id-only constructor builds a bare reference. getSaveError checks the fields in a
- * fixed order and returns the first broken rule's message, or the no-error message. Equality and
- * hashing use only the id.
+ * fixed order and returns the first broken rule's message, or the no-error message. Receiving is
+ * supported directly: the line reports its outstanding quantity and whether it is fully received,
+ * and receive books a delivery only when it stays within the ordered quantity, reporting otherwise
+ * with the same messages as getSaveError. Equality and hashing use only the id.
  */
 package entity;
 
@@ -53,7 +55,7 @@
     @Column(name = "OrderQuantity", nullable = false)
     private Double orderQuantity;
     // getSaveError checks it only when it is non-null, and then keeps it between 0 and
-    // orderQuantity inclusive.
+    // orderQuantity inclusive. receive only ever raises it within that same range.
     @Basic(optional = false)
     @Column(name = "ReceivedQuantity", nullable = false)
     private Double receivedQuantity;
@@ -85,7 +87,8 @@
     }
 
     // Sets only the id: create() is not called and both quantities stay null. Once an item is set,
-    // getSaveError on such an object reports Order Quantity as required.
+    // getSaveError on such an object reports Order Quantity as required. getOutstandingQuantity
+    // returns null for it, and receive reports Order Quantity as required as well.
     public Purchasing(Long purchasingID) {
         this.purchasingID = purchasingID;
     }
@@ -116,8 +119,11 @@
 
     public void setOrderQuantity(Double orderQuantity) {
         Double oldOrderQuantity = this.orderQuantity;
+        Double oldOutstandingQuantity = getOutstandingQuantity();
+        boolean oldFullyReceived = isFullyReceived();
         this.orderQuantity = orderQuantity;
         changeSupport.firePropertyChange("orderQuantity", oldOrderQuantity, orderQuantity);
+        fireReceivingChange(oldOutstandingQuantity, oldFullyReceived);
     }
 
     public Double getReceivedQuantity() {
@@ -126,8 +132,36 @@
 
     public void setReceivedQuantity(Double receivedQuantity) {
         Double oldReceivedQuantity = this.receivedQuantity;
+        Double oldOutstandingQuantity = getOutstandingQuantity();
+        boolean oldFullyReceived = isFullyReceived();
         this.receivedQuantity = receivedQuantity;
         changeSupport.firePropertyChange("receivedQuantity", oldReceivedQuantity, receivedQuantity);
+        fireReceivingChange(oldOutstandingQuantity, oldFullyReceived);
+    }
+
+    // Quantity still to be delivered: the ordered quantity less what has been received, never
+    // below 0. A null received quantity counts as 0; without an ordered quantity this is null.
+    // For example ordered 10 and received 4 gives 6.
+    public Double getOutstandingQuantity() {
+        if (orderQuantity == null) {
+            return null;
+        }
+        double received = receivedQuantity != null ? receivedQuantity : 0D;
+        return Math.max(0D, orderQuantity - received);
+    }
+
+    // True once something was ordered and at least that much has been received. A fresh line,
+    // ordered 0 and received 0, is not fully received.
+    public boolean isFullyReceived() {
+        return orderQuantity != null && orderQuantity > 0
+                && receivedQuantity != null && receivedQuantity >= orderQuantity;
+    }
+
+    // Both derived values follow the quantities, so bound views are told whenever a quantity
+    // setter moves them. Equal old and new values fire nothing.
+    private void fireReceivingChange(Double oldOutstandingQuantity, boolean oldFullyReceived) {
+        changeSupport.firePropertyChange("outstandingQuantity", oldOutstandingQuantity, getOutstandingQuantity());
+        changeSupport.firePropertyChange("fullyReceived", Boolean.valueOf(oldFullyReceived), Boolean.valueOf(isFullyReceived()));
     }
 
     public Item getItemCode() {
@@ -252,4 +286,46 @@
         // Succesful validation
         return msgNoError();
     }
+
+    // Tells whether a delivery of the given quantity could be booked on this line, without
+    // changing it. Returns the first broken rule's message, or the no-error message.
+    public String getReceiveError(Double quantity) {
+        String problem = receiveProblem(quantity);
+        return problem != null ? problem : msgNoError();
+    }
+
+    // Books a delivery: adds the quantity to the received quantity, through its setter so bound
+    // views follow. When a rule is broken the line is left as it was and the message is returned;
+    // otherwise the no-error message. For example ordered 10 and received 4: receiving 6 gives
+    // received 10, while receiving 7 is refused and received stays 4.
+    public String receive(Double quantity) {
+        String problem = receiveProblem(quantity);
+        if (problem != null) {
+            return problem;
+        }
+        double received = receivedQuantity != null ? receivedQuantity : 0D;
+        setReceivedQuantity(received + quantity);
+        return msgNoError();
+    }
+
+    // Null when the delivery is acceptable. The checks follow getSaveError's order and messages.
+    private String receiveProblem(Double quantity) {
+        if (orderQuantity == null) {
+            // Checked first, so the sum below never unboxes a null ordered quantity.
+            return msgValueRequired("Order Quantity");
+        } else if (quantity == null) {
+            return msgValueRequired("Received Quantity");
+        } else if (quantity == 0) {
+            return msgValueCannotBeZero("Received Quantity");
+        } else if (quantity < 0) {
+            return msgValueCannotBeNegative("Received Quantity");
+        }
+        double received = receivedQuantity != null ? receivedQuantity : 0D;
+        if (received + quantity > orderQuantity) {
+            // As in getSaveError only a strictly greater total is refused, so the exact
+            // remainder can be received.
+            return msgValueCannotBeMoreThan("Received Quantity", "Order Quantity");
+        }
+        return null;
+    }
 }
